Tapping a link inside a news article opens the linked page in the same WebView. Pressing the system back key from there closes the whole article screen, and starts the back intent if one was given, instead of returning to the article. Back should first step back through pages opened from the article and leave only once the article is showing again. While a linked page is open, the title bar should show that page's title rather than the article's. Loading a linked page should not rebuild the lawyer grid or the comment counts. The title bar's left button should still leave at once.

Today every link the reader taps inside the article goes through `shouldOverrideUrlLoading`. For http and https URLs it calls `view.loadUrl(url)` and returns true, so the linked page replaces the article in the WebView and becomes an entry in its history. Nothing ever reads that history. `onBackPressed` calls `startNextIntentIfExists` directly, which starts `onbackIntent` when there is one and then finishes. A reader who taps one link and presses back loses the article and the screen together. With a back intent set, the next screen opens on top of that.

The fix for back navigation is clear. `onBackPressed` should ask `webView.canGoBack()`. If it returns true, it calls `goBack()` and returns. Otherwise it falls through to `startNextIntentIfExists` exactly as now. The back intent keeps its current behaviour: it still starts, but only when the reader actually leaves the screen, so the contract described in the class comment holds.

I will not change `onLeftButtonClick`. The title bar's button is the quick way out of a chain of links, and making both exits step back would leave no way to close the screen in one tap. That split is easy to miss, so I will state it in a comment there and in the class header. The header also needs to say that reveal now happens on the first full progress, not on every one.

History needs care when the activity is reused. `onNewIntent` calls `onAfterViews`, which loads a new article into the same WebView. The old article and any pages opened from it stay in the history, so back from the new article would land on the previous one. `WebView.clearHistory()` only removes entries that exist at the time it runs. Calling it right before `loadUrl` would leave the old article behind as a back entry under the new one. I will set a flag, `clearWebHistoryOnPageFinished`, just before `webView.loadUrl(info.getClientUrl())`. A new `onPageFinished` override on the existing `WebViewClient` clears the history once and resets the flag. Only the new article page is then left.

The flag is set inside the `!TextUtils.isEmpty(info.getClientUrl())` branch, which gains braces, because with no URL nothing loads and nothing should be cleared. I set it in `onLoadData` rather than in `onAfterViews`. Otherwise a late `onPageFinished` from the old article, arriving before the new data returns, could consume the flag on the wrong page.

For the title, `onLoadData` currently truncates the article title inline: more than 8 characters gives the first 8 plus `str_V2_ellipsis`. Linked pages need the same treatment, so I will move that into a small `shortenTitle` helper. It keeps the exact same comparison and substring, and I add no null handling, so the article path behaves as before. The full article title is stored in `articleTitle`. `shareTitle` is still set from `info.getTitle()`, so sharing still offers the article even while a linked page is open.

The title update itself runs from `onPageFinished` through `updateTitleForCurrentPage`. If the WebView can go back and reports a non-empty title, that title is shortened and shown. Otherwise the article title is shown again. Because the history clearing runs first in the same callback, the article page of a freshly loaded article always gets the article title.

`onPageFinished` probably also fires after `goBack()` lands on the article again, which would restore the title without any code in `onBackPressed`. That still has to be checked on a device. If it does not hold, the title would stay on the linked page until the next load, which is cosmetic. A linked page without a title keeps the article title rather than going blank.

One more effect of allowing linked pages is in `onProgressChanged`. Every progress report of 100 calls `initViews(info)`, as its comment says. Each linked page the reader opens would then reset the lawyer grid's layout params, rebuild its adapter, rewrite both comment counts and re-show the share button, all with the article's data. Since browsing links inside the article becomes an intended path, I will guard that call with `articleViewsShown`. The flag is set on the first 100 and reset in `onAfterViews`, so a reused activity still reveals its next article. The progress bar is still hidden on every 100, so linked pages still show their own loading bar. The comment above that branch changes to match.

I considered keeping the old back behaviour and opening links in an external browser through an `ACTION_VIEW` intent, the way the download listener already does. That would drop the in-app reading that `shouldOverrideUrlLoading` deliberately keeps. Non-http schemes are still ignored as before; that is a separate question.

Some examples. Take an article whose title is "ABCDEFGHIJ" and that carries a back intent. The reader opens it and taps a link to a page titled "Court rulings". Today the title bar keeps showing "ABCDEFGH" plus the ellipsis, and the lawyer grid is rebuilt when the link finishes. Pressing back then starts the back intent and finishes the screen. After the change, the title bar shows "Court ru" plus the ellipsis and the grid is left alone. Back returns the WebView to the article, the title goes back to "ABCDEFGH" plus the ellipsis, and a second back starts the back intent and finishes.

Second example: the same activity receives a new intent for article 2 while article 1 is showing with one link visited. Article 2 loads, and when its page finishes the history is cleared. One back press then leaves the screen instead of stepping into article 1's pages.

Edge cases. `webView` is null-checked in `onBackPressed`, since back can arrive early in the lifecycle. A load error still goes through the existing exception paths that finish the screen. `onPageFinished` can fire for redirects. A redirect inside the article load would clear history at the first finish, which leaves only the redirect target and is still correct for back.

A test should open an article, load a second URL through `shouldOverrideUrlLoading`, and check several things. Back should call `goBack` and not finish. The title should follow the linked page. `initViews` should run only once. After returning to the article, back should start `onbackIntent` and finish. A second case delivers a new intent and checks that `canGoBack()` is false once the new article has finished loading. A last check confirms the left button finishes immediately even from a linked page.

@@ -1,9 +1,12 @@
 /*
  * Shows one news article. It fetches the article by id off the UI thread and loads its client URL
- * into a WebView; only when the page reports full progress does it reveal the layout, lawyer grid,
- * comment counts and share button. Load errors close the screen. Both back paths start the
- * extra_onback_intent, if one was given, before finishing. A deletion reported by the comments
- * screen is passed back to this screen's caller.
+ * into a WebView; only when the page first reports full progress does it reveal the layout, lawyer
+ * grid, comment counts and share button. Links followed inside the WebView are kept in its history:
+ * the system back key steps back through them, and the title bar shows the linked page's title until
+ * the article is on screen again. Load errors close the screen. Once the WebView is back on the
+ * article, both back paths start the extra_onback_intent, if one was given, before finishing; the
+ * title bar's left button always leaves at once. A deletion reported by the comments screen is
+ * passed back to this screen's caller.
  */
 package com.meldero.law.index;
 
@@ -122,6 +125,24 @@
 	private ICommonManager mManagerCommon = AppDelegate.getInstance()
 			.getCommonManager();
 
+	/**
+	 * Full title of the article currently shown, kept so the title bar can return to it when the
+	 * WebView steps back from a linked page.
+	 */
+	private String articleTitle;
+
+	/**
+	 * Set when a new article's page is requested; the next finished page load then drops the
+	 * WebView history, so back never returns to a page of an earlier article.
+	 */
+	private boolean clearWebHistoryOnPageFinished = false;
+
+	/**
+	 * Whether initViews has already run for the current article. Pages opened from links inside
+	 * the article also report full progress, and must not rebuild the lawyer grid or counts.
+	 */
+	private boolean articleViewsShown = false;
+
 	@AfterViews
 	void afterViews() {
 		onbackIntent = (Intent) getIntent().getParcelableExtra(
@@ -137,6 +158,8 @@
 		// The layout stays hidden until initViews shows it. This runs on first creation and on
 		// each new intent, so a reused activity reloads from scratch.
 		layoutAll.setVisibility(View.INVISIBLE);
+		// The next article reveals its views again on its first full progress.
+		articleViewsShown = false;
 
 		showProgress();
 		loadData();
@@ -210,21 +233,20 @@
 		// A null result changes nothing, so the layout stays hidden and the progress indicator
 		// stays shown.
 		if (null != info) {
-			String strTitle = info.getTitle();
-			// A title longer than 8 characters is cut: a 10-character title becomes its first 8
-			// characters followed by the ellipsis string. The full title is still kept for
-			// sharing.
-			if (strTitle.length() > 8) {
-				strTitle = strTitle.substring(0, 8)
-						+ getString(R.string.str_V2_ellipsis);
-			}
-			setActivityTitle(strTitle);
+			// The title bar shows the shortened title; the full title is still kept for sharing
+			// and for returning to the article from a linked page.
+			articleTitle = info.getTitle();
+			setActivityTitle(shortenTitle(articleTitle));
 
 			shareTitle = info.getTitle();
 			shareUrl = info.getShareUrl();
 
-			if (!TextUtils.isEmpty(info.getClientUrl()))
+			if (!TextUtils.isEmpty(info.getClientUrl())) {
+				// The new article replaces whatever the WebView showed before, so its history is
+				// dropped once this page has finished loading.
+				clearWebHistoryOnPageFinished = true;
 				webView.loadUrl(info.getClientUrl());
+			}
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setSavePassword(false);
 			webSettings.setSaveFormData(false);
@@ -241,17 +263,33 @@
 					// http and https links are reloaded explicitly through loadUrl.
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+
+					if (clearWebHistoryOnPageFinished) {
+						// Only the article page remains, so back leaves the screen from here.
+						clearWebHistoryOnPageFinished = false;
+						view.clearHistory();
+					}
+					updateTitleForCurrentPage(view);
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					if (null != progressBar) {
-						// Reaching 100 is what reveals the content. initViews runs from here, once
-						// for each progress callback that reports 100.
+						// Reaching 100 is what reveals the content. initViews runs from here only
+						// the first time a page reports 100 for this article; pages opened from
+						// links only hide the progress bar.
 						if (100 == newProgress) {
 							progressBar.setVisibility(View.INVISIBLE);
 
-							initViews(info);
+							if (!articleViewsShown) {
+								articleViewsShown = true;
+								initViews(info);
+							}
 						} else {
 							if (android.view.View.INVISIBLE == progressBar
 									.getVisibility()) {
@@ -263,6 +301,34 @@
 				}
 			});
 			webView.setDownloadListener(new WebViewDownLoadListener());
+		}
+	}
+
+	/**
+	 * A title longer than 8 characters is cut: a 10-character title becomes its first 8 characters
+	 * followed by the ellipsis string.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() > 8) {
+			return title.substring(0, 8) + getString(R.string.str_V2_ellipsis);
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the linked page's own title while the WebView has history to step back through, and the
+	 * article title once it is back on the article. A linked page without a title keeps the article
+	 * title.
+	 */
+	private void updateTitleForCurrentPage(WebView view) {
+		if (TextUtils.isEmpty(articleTitle)) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			setActivityTitle(shortenTitle(pageTitle));
+		} else {
+			setActivityTitle(shortenTitle(articleTitle));
 		}
 	}
 
@@ -397,13 +463,19 @@
 
 	@Override
 	protected void onLeftButtonClick() {
-		
+		// The title bar's button always leaves, even while a linked page is shown.
 		startNextIntentIfExists();
 	}
 
 	@Override
 	public void onBackPressed() {
-		
+		// Pages opened from links inside the article are stepped back through first; only on the
+		// article itself does back leave the screen.
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		startNextIntentIfExists();
 	}
 
